Tapping submit on the feedback screen again while a submission is still pending sends the same feedback to the server again. Each extra tap costs another network request and can show duplicate toasts. Only one submission should be in flight at a time, and retrying after a failure should still work.

Today `submitFeedback` reads the text, checks that text or an uploaded image is present, shows the posting loading hint and calls `miscViewModel.addFeedback(content, imagePath).observe(this, ...)`. Nothing records that a request is already pending. Whether a second tap can get through depends on the loading dialog from `showLoadingRes`. It probably does not block every tap, for example when it can be cancelled. Submit, like the image upload, costs a round trip, so a quick double tap on `submit_tv` with the text "abc" sends two identical `addFeedback` calls. Each call registers its own observer, so `onSubmitResult` runs twice: two toasts and two `finish()` calls, or two identical failure toasts.

The fix is a plain boolean field, `submitting`. `submitFeedback` returns at once while it is set. It is set just before the loading hint is shown and the request goes out. `onSubmitResult` clears it before doing anything else. I considered keeping the returned LiveData and removing its observer once the result arrives. That would need the exact generic type of `addFeedback`'s return value, which lives elsewhere, and it would still not stop the duplicate network call. The flag stops the extra request at its source and stays in the activity's own style.

Some ordering matters. The in-flight check comes first. The flag is set only after validation passes, so an empty submission shows its toast and leaves submit usable. Clearing the flag in `onSubmitResult` keeps the existing promise that a failed submission leaves the screen open for another try. On success the flag stays set while `finish()` runs, which is harmless and also blocks a late tap. I assume each `addFeedback` result arrives once; if the LiveData ever emitted an intermediate state, the flag would clear early. That still has to be checked against the view model.

With the new lines, a double tap on "abc" sends one request and produces one toast. After a failure, `submitting` is false again, so the next tap sends a fresh request. A test should check that two taps before any result lead to exactly one `addFeedback` call, and that a tap after a failed result triggers a second call.

@@ -47,6 +47,12 @@
      * until an upload succeeds.
      */
     private String imagePath; // 已上传的图片地址
+
+    /**
+     * True from the moment a feedback request is sent until its result arrives, so further taps on
+     * submit do not start a second request.
+     */
+    private boolean submitting;
 
     private MiscViewModel miscViewModel;
     private CommListDialog typeDialog;
@@ -174,6 +180,10 @@
     }
 
     private void submitFeedback() {
+        // A request is already on its way; its result will close the screen or re-enable submit.
+        if (submitting) {
+            return;
+        }
         String content = contentEt.getText().toString();
         // Submission needs text or an uploaded image, and with both empty it stops with a toast;
         // empty text with an image still submits.
@@ -181,6 +191,7 @@
             ToastUtils.showShort(this, R.string.tips_feedback_empty);
             return;
         }
+        submitting = true;
         showLoadingRes(R.string.posting_hint);
         miscViewModel.addFeedback(content, imagePath).observe(this, result -> {
             onSubmitResult(result);
@@ -188,6 +199,8 @@
     }
 
     private void onSubmitResult(ApiResult result) {
+        // Clearing the flag lets a failed submission be retried.
+        submitting = false;
         dismissLoading();
         if (result.isSuccess()) {
             // On success the server's message is shown before the screen closes; on failure the
